The fling task runs on a timer many times a second for as long as a fling lasts, and each tick does more work than it needs to. The one-off clamp of the start velocity is checked again on every tick. The stop test takes the absolute velocity twice. In non-looping mode the wheel's scroll position is fetched through its getter up to five times in a single tick. The tick should do only the work that actually changes from one tick to the next. Scrolling, edge bounce and the posted messages must behave exactly as they do today.

Each call to run() is one frame of a fling. The first thing every call does is compare currentVelocity with the float sentinel 2.1474836E9f, so it can tell whether the start velocity has been clamped to ±2000 yet. That branch matters exactly once. After the first tick it is dead weight that the timer thread evaluates for the rest of the fling. A fling from 2000 takes 99 ticks to reach 20, as the decay comment says, so the check is pointless about 98 times out of 99.

The clamp depends only on velocity, which is final and set in the constructor. Nothing can change it between construction and the first tick. That makes the constructor the natural place for the clamp. I move the same clamp there, with the same ±2000 limit and the same comment giving 3500, -5000 and 800 as examples. currentVelocity then needs no sentinel initialiser, and the field comment that calls it a sentinel would become false, so I rewrite it. The class comment says "The first tick clamps the start velocity", which would also be wrong afterwards, so it changes to say the clamp happens when the task is created. I keep the velocity field and its assignment because the change does not need them gone.

I also make sure the constructor clamp gives exactly what the first tick gives today, including the odd inputs. A NaN velocity fails the abs > 2000 test in both versions and is copied through unchanged. A velocity that happens to equal the sentinel value is above 2000 and becomes 2000 in both. After that, currentVelocity never exceeds 2000 in magnitude, so the old sentinel could never match again. Moving the clamp therefore changes nothing except where the work happens.

The stop test is Math.abs(currentVelocity) >= 0.0f && Math.abs(currentVelocity) <= 20.0f. The first half holds for every value that can pass the second half. The only value for which abs is not >= 0 is NaN, and NaN also fails <= 20. So a single abs <= 20 test gives the same answer for every input and halves the abs calls on the hottest line of the method. For a NaN velocity the fling keeps going in both versions, just as it does now.

The larger cost is in the non-looping branch. After setTotalScrollY(getTotalScrollY() - i), the code calls getTotalScrollY() again for the top-margin test, the top reassignment, the bottom-margin test, the bottom reassignment, and both clamp comparisons. On a mid-range tick that is four getter calls. Each one is a method call on the view from the timer thread, where a single read is enough. I read the position once into a local float scrollY, right after the branch is entered, and use it for all of those tests.

The local is declared as float, not with the getter's exact type, for a reason. The existing line top = getTotalScrollY() + i stores the getter's result in a float, which shows it is float-assignable. For whole-pixel values the float holds the same value, so every comparison gives the same result. I read after the existing setter and do not fold the two into one local computation. Folding them would mean passing a local to setTotalScrollY, and its parameter type is not pinned down by these lines. The edge branches still call setTotalScrollY((int) top) and setTotalScrollY((int) bottom) as before. Those calls only happen at an edge, so they are not the hot case.

Take itemHeight 50, initPosition 3 and 10 items, so top is -150, bottom is 300 and margin is 12.5. Suppose velocity is 3500. Today the first tick clamps it to 2000. With the change the constructor does the same, so i is 20 in both versions. Start with the position at -140. It becomes -160, and -160 - 12.5 = -172.5 is below -150, so top becomes -160 + 20 = -140. Then -160 <= -140 holds, currentVelocity becomes 40 and the position is pinned to -140. The decay leaves 20, and the next tick cancels and posts 2000. The new lines produce each of those numbers in the same order. The only difference is that the getter is called twice instead of four times.

Now a mid-range tick that starts at 120 with velocity 2000. The position moves to 100. Neither margin test fires, because 87.5 is not below -150 and 112.5 is not above 300. Neither clamp fires either. The velocity decays to 1980 and 1000 is posted. Today that tick makes five getter calls and one sentinel comparison. Afterwards it makes two getter calls and no sentinel comparison, and everything the wheel sees is the same.

A test should pin down several cases. Start velocities of 3500, -5000 and 800 must give first-tick scroll steps of -20, +20 and -8. The edge bounce must still produce the 40 and -40 velocities and the 2000 message on the following tick. Looping wheels must keep scrolling past both ends without being clamped. A velocity of exactly 20 must cancel on the first tick without moving the wheel.

@@ -1,6 +1,6 @@
 /*
- * Runs repeatedly on a Timer to animate a fling on a WheelView. The first tick clamps the start
- * velocity to ±2000. Each tick then shifts totalScrollY by velocity/100, decays the velocity by 20
+ * Runs repeatedly on a Timer to animate a fling on a WheelView. The start velocity is clamped to
+ * ±2000 when the task is created. Each tick then shifts totalScrollY by velocity/100, decays the velocity by 20
  * toward zero and posts 1000 to the view's handler to redraw. Without looping, reaching either end
  * pins the scroll and sets a small opposite velocity. Once the speed is 20 or less, the task
  * cancels itself and posts 2000 so a smooth scroll can settle the wheel.
@@ -16,27 +16,27 @@
     private final WheelView wheelView;
 
     /**
-     * Sentinel meaning the first tick has not run yet.
+     * Velocity used by the next tick, already clamped to ±2000 by the constructor.
      */
-    private float currentVelocity = 2.1474836E9f;
+    private float currentVelocity;
     private final float velocity;
 
     public WheelFlingTask(WheelView wheelView, float f) {
         this.wheelView = wheelView;
         this.velocity = f;
+        // The clamp is done once here instead of being checked again on every tick of the timer.
+        if (Math.abs(f) > 2000.0f) {
+            // For example, 3500 becomes 2000, -5000 becomes -2000, and 800 is kept.
+            this.currentVelocity = f > 0.0f ? 2000.0f : -2000.0f;
+        } else {
+            this.currentVelocity = f;
+        }
     }
 
     @Override
     public final void run() {
-        if (this.currentVelocity == 2.1474836E9f) {
-            if (Math.abs(this.velocity) > 2000.0f) {
-                // For example, 3500 becomes 2000, -5000 becomes -2000, and 800 is kept.
-                this.currentVelocity = this.velocity > 0.0f ? 2000.0f : -2000.0f;
-            } else {
-                this.currentVelocity = this.velocity;
-            }
-        }
-        if (Math.abs(this.currentVelocity) >= 0.0f && Math.abs(this.currentVelocity) <= 20.0f) {
+        // Every value that passes abs <= 20 also passes abs >= 0, so one test is enough.
+        if (Math.abs(this.currentVelocity) <= 20.0f) {
             this.wheelView.cancelTask();
             this.wheelView.getHandler().sendEmptyMessage(2000);
             return;
@@ -47,6 +47,8 @@
         WheelView wheelView = this.wheelView;
         wheelView.setTotalScrollY(wheelView.getTotalScrollY() - i);
         if (!this.wheelView.isLoop()) {
+            // Read the new position once instead of once per comparison below.
+            float scrollY = this.wheelView.getTotalScrollY();
             float itemHeight = this.wheelView.getItemHeight();
             // With itemHeight 50, initPosition 3 and 10 items, top is -150 and bottom is 300, with
             // a quarter-item margin of 12.5.
@@ -55,17 +57,17 @@
             double margin = itemHeight * 0.25d;
             // Near an edge, the limit becomes the position before this tick, so the clamp below
             // returns the wheel to where it was.
-            if (this.wheelView.getTotalScrollY() - margin < top) {
-                top = this.wheelView.getTotalScrollY() + i;
-            } else if (this.wheelView.getTotalScrollY() + margin > bottom) {
-                bottom = this.wheelView.getTotalScrollY() + i;
+            if (scrollY - margin < top) {
+                top = scrollY + i;
+            } else if (scrollY + margin > bottom) {
+                bottom = scrollY + i;
             }
-            if (this.wheelView.getTotalScrollY() <= top) {
+            if (scrollY <= top) {
                 // After the decay below this becomes 20, so the next tick ends the fling and posts
                 // 2000.
                 this.currentVelocity = 40.0f;
                 this.wheelView.setTotalScrollY((int) top);
-            } else if (this.wheelView.getTotalScrollY() >= bottom) {
+            } else if (scrollY >= bottom) {
                 this.wheelView.setTotalScrollY((int) bottom);
                 this.currentVelocity = -40.0f;
             }
